The package tracking test only sends package broadcasts for the catalogue game it has just installed. Nothing checks what happens when an added or removed broadcast names a package the device does not have. Such stray broadcasts happen on real devices. They must not post PACKAGE_INSTALLED, must not list anything under that name, and must not disturb the game that is really installed.

Right now every broadcast the test sends is well formed. Before the hand-sent ACTION_PACKAGE_ADDED, AppHarness.installGame registers the package, so the receiver always finds real package info. The removal goes through DownloadDevice.uninstall for the same package. The path where a broadcast names something the package manager cannot resolve is never exercised. A receiver that fetches package info and assumes it exists would fail or post a half-filled message there, and this test would not catch it. The same goes for a receiver that treats any removal as "drop something from the listing".

I want two negative cases, both in the middle of the existing flow. The added case fits while the PACKAGE_INSTALLED listener is still registered. Once the rank check for the real update passes, I reset updated[0] to null and send ACTION_PACKAGE_ADDED for "com.example.unknown". I then let the work settle and assert that updated[0] is still null and that app.getGameByPackage returns null for that name. This means the rank assertion moves before removeListener, and removeListener now follows the stray broadcast. The rank check itself is unchanged.

The removed case fits just before the real uninstall. I send ACTION_PACKAGE_REMOVED for the same unknown name, let the work settle, and assert that Ninja Run is still returned by getGameByPackage and is still in the game-info preference. After that, the existing uninstall and its wait run as before.

Waiting for "nothing happened" is the tricky part, because a condition that is already true may return before the broadcast has been delivered at all. So I idle the main looper explicitly with shadowOf(Looper.getMainLooper()).idle(). That needs an android.os.Looper import; shadowOf is already imported from Shadows. Then I wait until the task pool has no active tasks and an empty queue, the same drain test the file already uses. In the added case I idle once more, so that a message posted back from a background task would still reach the listener before I assert. I considered installing a second, non-catalogue package through AppHarness.installGame, but that tests a different edge. It is also unclear whether that helper accepts packages outside the catalogue, whereas an unregistered name needs no setup.

Here is what the cases expect. Today, a PACKAGE_ADDED for "com.example.unknown" is simply never sent. With the new lines it must leave updated[0] as null and getGameByPackage("com.example.unknown") as null. If the receiver posted a message anyway, updated[0] would be non-null and assertNull fails. If the lookup fails inside the receiver, the run surfaces that instead. The removal for the same name must leave getGameByPackage(PKG) non-null and gameInfo() still containing PKG. Only then does the real uninstall move the button back to "下载". No existing check is loosened.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.Button;
 
 import org.junit.Test;
@@ -125,8 +126,37 @@
 						&& pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
 			}
 		}, 20000);
+		assertEquals(1006, updated[0].rank);
+
+		// A broadcast for a package the package manager does not know must be ignored: no
+		// PACKAGE_INSTALLED, and nothing listed under that name.
+		final String missing = "com.example.unknown";
+		updated[0] = null;
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", missing, null)));
+		shadowOf(Looper.getMainLooper()).idle();
+		AppHarness.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+			}
+		}, 20000);
+		// A message posted back from a background task still has to reach the listener.
+		shadowOf(Looper.getMainLooper()).idle();
 		MessagePump.getInstance().removeListener(Message.Type.PACKAGE_INSTALLED, installed);
-		assertEquals(1006, updated[0].rank);
+		assertNull(updated[0]);
+		assertNull(app.getGameByPackage(missing));
+
+		// A removal for a package that was never installed must leave Ninja Run listed.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", missing, null)));
+		shadowOf(Looper.getMainLooper()).idle();
+		AppHarness.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+			}
+		}, 20000);
+		assertTrue(app.getGameByPackage(PKG) != null);
+		assertTrue(gameInfo().contains(PKG));
 
 		// After the removal, the button must go back to "下载" and the game must leave both the
 		// lookup and the game-info preference.
